The course-end element only learns whether the attempts are used up, so it cannot tell a learner how many remain. It also cannot tell when the options fetch failed and the attempt's stored options, which may be outdated, were used instead. Make both available with a successful load, so the screen can show a count and avoid presenting an old one as certain. Existing flags must keep their values.

Today load asks the repository for attempt options and folds both outcomes into a plain Success: the fetched options on one side, attempt.options on the other. After that fold nothing distinguishes the two. The mapping step then reduces options.remainingAttempts to the comparison with 0, so the number itself is lost as well. A caller that wants to say that two attempts are left has nothing to build the sentence from, and a caller that would rather stay quiet about an old number has no hint that it is old.

The smallest place to fix this is the fold itself, because that is the only point where the origin of the options is known. I pair the options with a Boolean there, true for the fetched ones and false for the stored ones, and destructure the pair in mapFirst. Comparing the options with attempt.options afterwards would be wrong, since a successful fetch can return equal values. Turning a failed fetch into a Failure would also be wrong: the fallback is deliberate, and it lets the learner still see the result. I also decide against setting the count to null on fallback, because null would then mean two things, and the stored number may still be useful to show in a softer wording.

The count passes through as the options give it. I declare it as a nullable Int so that options without a number can be represented; null probably stands for no limit, but the comment only says that the options carry none. The existing flags are computed exactly as before, including on fallback, where isMaxAttemptsReached still follows the stored number.

Take a fetch that succeeds with remainingAttempts 2. The present lines give isMaxAttemptsReached false and nothing more; the new lines give the same flag plus remainingAttempts 2 and areOptionsUpToDate true. Now take a failed fetch where the stored options hold 1. The present lines again give false, indistinguishable from the first case, while the new lines give false, remainingAttempts 1 and areOptionsUpToDate false. The fetch error itself is still dropped without a report, and I extend the comment to say that the response marks the case.

CourseEndPresenter branches on the response of load, and CourseEndUiModelMapper takes Response.Success as its input, so both keep compiling if the new properties come last and have defaults. The defaults serve any code that builds a Success by hand. One effect to check is equality: a test that compares a whole loaded Success with a hand-built one will probably need the real count, since the default is null. Tests should pin a successful fetch with 2 and with 0, a failed fetch that falls back to stored options with the marker false, and a successful fetch whose options equal the stored ones, where the marker must still be true.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the course-end element shows, from the current attempt and its result. A missing
  * attempt or result becomes a Failure. Otherwise fresh attempt options are fetched, falling back
- * to the attempt's own options, and are turned into display flags. Any failure is converted to an
- * M360Error, reported and returned as Failure.
+ * to the attempt's own options, and are turned into display flags and a remaining attempts count,
+ * together with a marker telling whether the options are the fresh ones. Any failure is converted
+ * to an M360Error, reported and returned as Failure.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -34,7 +35,8 @@
             Failure(it)
         }
 
-        // A failed options fetch is not reported; the attempt's stored options are used instead.
+        // The error of a failed options fetch is not reported; the attempt's stored options are
+        // used instead and the response is marked with areOptionsUpToDate false.
         // For example, remainingAttempts 0 gives isMaxAttemptsReached true and 1 gives false.
         // isRetryable is true only for an AttemptContext.Path context.
         return attemptResult
@@ -42,15 +44,17 @@
                 attemptRepository
                     .getAttemptOptions(attempt.context, Duration.ZERO)
                     .fold(
-                        onFirst = { Success(it) },
-                        onSecond = { Success(attempt.options) }
+                        onFirst = { Success(it to true) },
+                        onSecond = { Success(attempt.options to false) }
                     )
-                    .mapFirst { options ->
+                    .mapFirst { (options, areOptionsUpToDate) ->
                         Response.Success(
                             result = attemptResult,
                             answerOpenQuestions = options.answerOpenQuestions,
                             isMaxAttemptsReached = (options.remainingAttempts == 0),
                             isRetryable = (attempt.context is AttemptContext.Path),
+                            remainingAttempts = options.remainingAttempts,
+                            areOptionsUpToDate = areOptionsUpToDate,
                         )
                     }
             }.fold(
@@ -69,6 +73,11 @@
             val answerOpenQuestions: Boolean,
             val isMaxAttemptsReached: Boolean,
             val isRetryable: Boolean,
+            // Number of attempts left, or null when the options carry none.
+            val remainingAttempts: Int? = null,
+            // False when the options could not be fetched and the attempt's stored ones were used.
+            // remainingAttempts, isMaxAttemptsReached and answerOpenQuestions may then be outdated.
+            val areOptionsUpToDate: Boolean = true,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
